A description item can only be built from a literal string. The class already keeps a string resource id and the holder already knows how to show it when there is no text, but nothing ever sets that id, so the resource path can never run. Screens that want a fixed, translated description have to resolve the string themselves first. Callers should be able to build an item straight from a string resource, with the same linkify choice as text items, while existing string-based items keep behaving exactly as they do now.

Today `DescriptionItem` has a single constructor, taking a `String` and a `linkify` flag. Next to it sits a private `textResId` field, initialised to -1 and documented as the resource used by `bindText` only when `text` is null, where zero or less means no resource. The field is not final, but the only constructor never assigns it. So every item carries -1. The branch in `bindText` that calls `binding.description.setText(entry.textResId)` needs a null text and a positive id at the same time, and no item can be in that state. The support is half built: the storage and the display branch exist, but nothing lets a caller reach them.

The missing piece is a way to create an item from a resource id. I plan to add a second constructor taking an `int` resource id and the same `boolean linkify`. It sets `textResId`, leaves `text` null and sets `linkify`. Java picks between `(String, boolean)` and `(int, boolean)` by the argument type, so the two existing callers still bind to the string constructor. They pass `title` and `description` with `true`, both probably typed as `String`, and get exactly what they get today.

The other option the code suggests is to resolve the resource in the caller and pass the resulting string. That is what callers have to do now. It needs a `Context` at the point where the list is built, and it fixes the language at build time instead of bind time. Resolving in the holder uses the view's own context and fits what the field comment already describes.

The real design question is `linkify` for resource items. The present resource branch ignores the flag and always calls `setText(int)`. If I only set the field, an item built from a resource with `linkify` set to true would show raw HTML markup instead of links, which would be a surprising difference from text items. So when `linkify` is true and the resource path applies, the holder resolves the id with `binding.description.getContext().getString(entry.textResId)` and passes the string through `AppUtil.INSTANCE.setLinkedHtmlText` with the same `true` argument the text branch uses. When `linkify` is false, I keep `setText(entry.textResId)` as it is. Setting a resource id on the view keeps any styled spans in the resource, while `getString` would drop them, so the plain case should not go through a string.

To avoid writing the linkify-or-plain choice twice, I plan to move it into a small private helper on the holder that takes the string and the flag. The text branch becomes a single call to it, and the linkified resource branch calls it with the resolved string. The text path keeps its behaviour: linkified text still goes to `setLinkedHtmlText(binding.description, entry.text, true)`, and plain text still goes to `setText(entry.text)`.

Precedence does not change. Non-null text still wins over the resource. With the new constructor, text is always null, so the resource decides. The `> 0` check stays, so a caller that passes 0 or a negative id gets what a null-text item gets today: the view is left alone and a recycled holder keeps its old text. The `bindText` comment already says this. I plan to keep that sentence and extend the comment to describe how the resource is resolved and linkified. The class header comment says the item carries the string and a linkify flag. That becomes incomplete, so I plan to reword it to say the item carries a string or a string resource.

`hashCode` already folds `textResId` in: it adds `getLayoutRes()` and `textResId` as ints and then joins the sum with `text`. Take the comment's own example of layout 100. A text item "abc" hashes the string "99abc", as the comment says. A resource item with id 5 has null text and gives "105null", and one with id 6 gives "106null". Two resource items with different ids therefore get different keys, while two items built from the same id compare equal, which is what the adapter should see. Nothing in `equals` or `hashCode` has to change for the feature. I plan to add one line to the hashCode comment with this resource example, so the null text there is clearly intended.

For a worked case, take `new DescriptionItem(R_ID, false)` with some positive id. With the present lines this constructor does not exist and the call does not compile. With the new lines, binding goes past the null-text check, finds `textResId > 0` and `linkify` false, and calls `setText(R_ID)` on the description view. With `linkify` true, the same item resolves the id to its string, for example a short HTML sentence with an anchor, and hands that string to `setLinkedHtmlText`, just as `new DescriptionItem("<a ...>...</a>", true)` would. A string item such as `new DescriptionItem("abc", false)` still calls `setText("abc")`, both before and after.

A test should pin down four things. The string constructor still leaves `textResId` at -1 and still binds text as before, both linkified and plain. A resource item without linkify sets the resource id on the view. A resource item with linkify shows the same content as a text item built from the resolved string. A resource item with a non-positive id leaves the view untouched. A test should also check that two items built from the same id are `equals` and that items built from different ids are not.

@@ -1,7 +1,7 @@
 /*
  * Displays a block of description text in a list, either as plain text or as HTML with links
- * through AppUtil. The item carries the string and a linkify flag, and its holder picks the text
- * source at bind time.
+ * through AppUtil. The item carries either a string or a string resource, plus a linkify flag,
+ * and its holder picks the text source at bind time.
  */
 package app.header;
 
@@ -23,6 +23,7 @@
     
     /**
      * Resource used by bindText only when text is null; a value of zero or less means no resource.
+     * Set through the resource constructor, which leaves text null.
      */
     private int textResId = -1;
     private final boolean linkify;
@@ -30,6 +31,16 @@
 
     public DescriptionItem(String text, boolean linkify) {
         this.text = text;
+        this.linkify = linkify;
+    }
+
+    /**
+     * Creates an item whose text comes from a string resource, resolved when the holder binds.
+     * With linkify set, the resolved string goes through the same HTML link handling as text
+     * items; otherwise the resource is set on the view directly so any styling in it is kept.
+     */
+    public DescriptionItem(int textResId, boolean linkify) {
+        this.textResId = textResId;
         this.linkify = linkify;
     }
 
@@ -46,7 +57,8 @@
     @Override
     public int hashCode() {
         // getLayoutRes() + textResId adds two ints before the string join. Layout 100 with
-        // textResId -1 and text "abc" gives "99abc"; a null text joins as "null".
+        // textResId -1 and text "abc" gives "99abc"; a null text joins as "null", so a resource
+        // item with layout 100 and textResId 5 gives "105null".
         return (getLayoutRes() + textResId + text).hashCode();
     }
 
@@ -73,19 +85,30 @@
         }
 
         /**
-         * Non-null text takes priority over textResId. With null text and no positive resource id
-         * the view is not touched, so a recycled holder keeps the text it showed before.
+         * Non-null text takes priority over textResId. A positive textResId is set on the view
+         * directly, or, when the item linkifies, resolved against the view's context and passed
+         * through AppUtil like text. With null text and no positive resource id the view is not
+         * touched, so a recycled holder keeps the text it showed before.
          */
         public void bindText(DescriptionItem entry) {
             if (entry.text != null) {
-                if (entry.linkify) {
-                    AppUtil.INSTANCE.setLinkedHtmlText(binding.description, entry.text, true);
-                } else {
-                    binding.description.setText(entry.text);
-                }
+                showText(entry.text, entry.linkify);
             } else
             if (entry.textResId > 0) {
-                binding.description.setText(entry.textResId);
+                if (entry.linkify) {
+                    String resolved = binding.description.getContext().getString(entry.textResId);
+                    showText(resolved, true);
+                } else {
+                    binding.description.setText(entry.textResId);
+                }
+            }
+        }
+
+        private void showText(String value, boolean linkify) {
+            if (linkify) {
+                AppUtil.INSTANCE.setLinkedHtmlText(binding.description, value, true);
+            } else {
+                binding.description.setText(value);
             }
         }
 
